Upgrade info carries the offered version code as text, and the only guidance here is a comment warning that plain string order puts "10" before "9". Every place that decides whether an upgrade is actually newer has to repeat that numeric parse and its failure handling. The class should offer one shared, numeric "is this newer than what is installed" check. Malformed or missing codes should be handled the same way for everyone.

The class stores ver_code as a String and getVer_code hands it back unchanged. The header comment and the javadoc on the field both push version comparison onto callers. The field javadoc even names the trap: compared as strings, "10" sorts before "9". So every caller that checks whether an upgrade is newer must parse the code, choose what to do with blanks or junk, and compare. The upgrade callback that receives a Response<AppUpgradeInfo> is probably one such caller. Any other screen that checks for updates would duplicate the same few lines and could easily treat a bad value differently.

I want one method on the class that answers the question directly: isNewerThan(long currentVerCode). It parses the stored code and compares it numerically. I am not changing getVer_code to return a number or changing the field's type. The field is filled from a server response, and other code already reads the raw string, so the stored format and the existing getter stay as they are. A method that returns a parsed long would still leave each caller writing the comparison and choosing a fallback value. A boolean check puts the whole decision in one place. I take a long rather than an int so large codes do not overflow. I trim before parsing because stray whitespace in a server value should not make a valid code fail.

The failure rule needs to be explicit. When ver_code is null, or is not a number, the method returns false, meaning no upgrade is treated as newer. That is the conservative choice: a bad payload should not push users into an update. The new javadoc states this rule so that callers do not have to guess. Nothing else in the class changes. The setters, getters and toString keep their present behaviour. Two comments become false and have to be corrected. The header sentence saying callers compare versions themselves becomes partly wrong, so it will name the new check and keep the note that the force flag is still interpreted by callers. The field javadoc will point to the method instead of telling callers to parse.

Examples: with ver_code "10" and an installed code of 9, a string comparison would call the offer older. The new check parses 10, sees 10 > 9, and returns true. With ver_code " 12 " and installed 12, the trimmed value is 12, which is not greater than 12, so the result is false. With ver_code "abc", or null, the result is false for any installed code.

A test should cover the "10" versus 9 case, equal codes giving false, surrounding whitespace being accepted, and null and non-numeric codes giving false. Migrating existing callers to the new check is a separate step. They probably still parse by hand today and will keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds app upgrade details as a BaseApiResponse typed with its own class. The details are title
  * and content text, app and project identifiers, version code and name, type, iteration time, url
  * and a force flag. Every value is a String that is stored and returned unchanged, with no
- * parsing, defaults or validation. Callers therefore compare versions and interpret the force flag
+ * parsing, defaults or validation. The one exception is isNewerThan, which compares ver_code
+ * numerically against the installed version code; callers still interpret the force flag
  * themselves.
  */
 package com.app.commom_ky.entity.config;
@@ -23,8 +24,8 @@
     private String project_id;
 
     /**
-     * The version code is text, so comparing versions needs a numeric parse by the caller; plain
-     * string order would put "10" before "9".
+     * The version code is text; plain string order would put "10" before "9", so isNewerThan
+     * parses it as a number before comparing.
      */
     private String ver_code;
 
@@ -65,6 +66,21 @@
 
     public String getVer_code() {
         return ver_code;
+    }
+
+    /**
+     * Tells whether the offered version code is numerically greater than the installed one.
+     * Surrounding whitespace is ignored; a missing or non-numeric ver_code counts as not newer.
+     */
+    public boolean isNewerThan(long currentVerCode) {
+        if (ver_code == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(ver_code.trim()) > currentVerCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getVer_name() {
